The add-screen tests leave gaps. On the playlist screen the second add is never checked for opening the saved list; its navigation is simply left unread. Neither screen is checked for what happens when the user presses add again after clearing the form. The channel screen also has no check for an empty url at all. The tests should pin down that an empty url on either screen shows the error dialog, stores nothing and opens nothing, including straight after a clear. This matters because the clear button makes an empty url a common state.

Right now the playlist test covers three things. It checks the empty-url path once, at the start, on a fresh activity. It checks that the first successful add opens `ViewPlaylistsActivity`, by reading `getNextStartedActivity`. It checks that the second add is stored at index 1. The third click on `bt_add_playlist` also starts an activity, but nothing ever reads that intent. It stays in the shadow's queue, and the test never says whether the second add navigates at all. The channel test is narrower still. It never tries an empty url, so the error path of `AddChannelActivity` has no test.

Both tests end on the clear button. They assert only that `et_*_url` and `et_*_name` read "" afterwards. The obvious next user action is pressing add again on the cleared form, and that is exactly the empty-url case. So the clear button's real effect on behaviour goes unchecked. A regression would slip through unnoticed, for example clear leaving a stale value that add still picks up, or add saving an empty entry after a clear.

The checks I want are sharpenings, not loosenings. On the playlist screen, the second add must open the saved list. After the clear, another add must show an error dialog again. The list must still hold two playlists, and no screen may start. On the channel screen, the add after clear must show the error dialog, keep the single stored channel and start nothing. I also want a separate channel test. It types only a name, leaves the url empty and presses add. Then it expects the dialog, empty storage and no started activity, mirroring the opening of the playlist test.

The error-dialog check is three lines today. It takes the latest dialog, asserts it is showing and compares the `alertTitle` text with `R.string.error_alert_title`. I need that check in three more places. So I am pulling it into a private static helper next to `type` and `text`. The helper returns the dialog so callers can compare dialogs. The original block in the playlist test becomes a call to it, with identical assertions. Likewise, a small helper asserts that the next started activity is `ViewPlaylistsActivity`. I use it for the new navigation checks. I leave the two existing inline assertions of that kind alone, since they are already correct.

One subtlety is the playlist retry after clear. The first error dialog, from the start of that test, is never dismissed. So `ShadowDialog.getLatestDialog()` could still return it and report it as showing, even if the retry produced no dialog. To make the check mean something, I keep the first dialog in `error`. Then I assert that the dialog after the retry is a different object, using `assertNotSame`. That needs a new static import next to the other `org.junit.Assert` imports. The channel tests show no dialog before the retry, so there a plain `assertErrorShown` is enough.

The ordering of `getNextStartedActivity` calls matters too, because each call takes one intent off the queue. In the playlist test I read the second add's intent right after its click. Then the queue is empty. Calling `getNextStartedActivity` after the failed retry returns null only if the retry truly started nothing. Without consuming the second add's intent first, that null check would fail for the wrong reason. It would return the second add's intent, not a fresh one. The channel test already consumes its one intent before the clear, so the `assertNull` there is sound.

As an example, take the playlist test today. After typing "https://example.com/b.m3u" and "B" and pressing add, nothing is asserted about navigation. A clear followed by add is never tried. Under the new checks, that second add must yield an intent whose component class is `ViewPlaylistsActivity`. After clear and add, the latest dialog must be new, showing and titled with the error title. `readPlaylists().size()` must still be 2, and `getNextStartedActivity()` must be null. On the channel screen, typing only "News" and pressing add must leave `readPlaylists()` empty and show the dialog. Today nothing checks that case.

I am assuming that `AddChannelActivity` treats an empty url as the playlist screen does: error dialog, nothing stored, no navigation. That is probably so, since the two screens share the same form layout pattern and clear behaviour. I still have to confirm it by running the new test. If the channel screen turns out to differ, the test will say so plainly, which is the point of adding it.

There are some edge cases I am deliberately not pinning down. One is a url of only spaces. The existing lines show trimming, but not whether the emptiness check runs before or after the trim, so I would be guessing the intended behaviour. Another is an empty channel name. The playlist screen falls back to the url as the name, but nothing in these tests shows what the channel screen does, so I leave it alone. The storage assumption stays the same as the existing comment describes: each test gets a fresh application, so the empty-storage and `get(0)` checks hold in the new test too.

The existing assertions all stay, with the same values and order. The stored urls and names, `isChannel`, the cleared fields and the first navigation checks are unchanged. The only restructuring is the error-dialog block moving into the helper, which performs the same three checks. Every new line either adds a navigation check that was missing or adds the empty-url path where it was untested. The comments stay accurate. I add short comments only where a new block needs its reason stated, such as why the retry dialog must differ from the first one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static Dialog assertErrorShown(Activity activity) {
+		Dialog error = ShadowDialog.getLatestDialog();
+		assertTrue(error.isShowing());
+		assertEquals(activity.getString(R.string.error_alert_title), ((TextView) error.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+		return error;
+	}
+
+	private static void assertOpensSavedList(Activity activity) {
+		assertEquals(ViewPlaylistsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void addPlaylistChecksUrlAddsSchemeAndOpensSavedList() {
 		Activity activity = Robolectric.buildActivity(AddPlaylistActivity.class).setup().get();
@@ -40,9 +52,7 @@
 		// With the url field empty, the add button shows the error dialog, stores nothing and
 		// starts no screen.
 		activity.findViewById(R.id.bt_add_playlist).performClick();
-		Dialog error = ShadowDialog.getLatestDialog();
-		assertTrue(error.isShowing());
-		assertEquals(activity.getString(R.string.error_alert_title), ((TextView) error.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+		Dialog error = assertErrorShown(activity);
 		assertTrue(new PlaylistPref(activity).readPlaylists().isEmpty());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -55,6 +65,9 @@
 		type(activity, R.id.et_playlist_url, "https://example.com/b.m3u");
 		type(activity, R.id.et_playlist_name, "B");
 		activity.findViewById(R.id.bt_add_playlist).performClick();
+		// The second add opens the saved list just like the first; reading it also empties the
+		// started-activity queue for the check after clearing.
+		assertOpensSavedList(activity);
 
 		ArrayList<Playlist> saved = new PlaylistPref(activity).readPlaylists();
 		assertEquals(2, saved.size());
@@ -67,6 +80,13 @@
 		activity.findViewById(R.id.bt_clear_playlist).performClick();
 		assertEquals("", text(activity, R.id.et_playlist_url));
 		assertEquals("", text(activity, R.id.et_playlist_name));
+
+		// After clearing, the url field is empty again, so adding shows a new error dialog (the
+		// first one is still showing), keeps the two stored playlists and opens nothing.
+		activity.findViewById(R.id.bt_add_playlist).performClick();
+		assertNotSame(error, assertErrorShown(activity));
+		assertEquals(2, new PlaylistPref(activity).readPlaylists().size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,5 +109,23 @@
 		activity.findViewById(R.id.bt_clear_channel).performClick();
 		assertEquals("", text(activity, R.id.et_channel_url));
 		assertEquals("", text(activity, R.id.et_channel_name));
+
+		// Adding on the cleared form shows the error dialog, keeps the one stored channel and
+		// opens nothing.
+		activity.findViewById(R.id.bt_add_channel).performClick();
+		assertErrorShown(activity);
+		assertEquals(1, new PlaylistPref(activity).readPlaylists().size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void addChannelWithEmptyUrlShowsErrorAndSavesNothing() {
+		Activity activity = Robolectric.buildActivity(AddChannelActivity.class).setup().get();
+		type(activity, R.id.et_channel_name, "News");
+		activity.findViewById(R.id.bt_add_channel).performClick();
+
+		assertErrorShown(activity);
+		assertTrue(new PlaylistPref(activity).readPlaylists().isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
